Once this step has run, nothing can tell whether it actually removed any shortcuts. It finishes the same way whether it deleted a component's shortcuts or quietly did nothing: no previous version, component not found, or no shortcuts. Later planning and reporting code should be able to ask, after apply, whether shortcuts were deleted and for which inventory component.

Today `doApply` looks the component up in the previous inventory version while holding the `centralInventory` lock. It keeps the component only if `hasShortcuts` is true, and otherwise collapses everything to null. Outside the lock it calls `action.apply(component, productKey, componentKey)` only when the result is non-null. The outcome lives only in the local variable `component`, so it is lost once the method returns. The step reports the same completion status whether or not it acted. Three different "nothing to do" situations are indistinguishable from a real deletion to anyone holding the step afterwards.

The step is created through a public factory method that returns the concrete type, so the planning side probably keeps a reference to it. The natural fix is to remember the component whose shortcuts were removed and expose it through accessors. I considered adding a distinct status message for the no-op case in `describeApplyResult`. That would need a new entry in the messages list, which lives elsewhere, and it would only change human-readable text, not give code a way to branch. A boolean alone would also be too thin. A step that later recreates shortcuts or builds a summary may want the actual `IComponent`, so I return `Optional<IComponent>` from `getDeletedShortcutsComponent()` and add `hasDeletedShortcuts()` as a convenience. `Optional` is already imported and used in the lookup, so no new import is needed.

The field is written only after `action.apply` returns normally. If the action throws, the step still reports that nothing was deleted, which matches reality as far as the step knows. I also reset the field at the start of `doApply`. Otherwise a step applied twice could carry a stale component from an earlier run into a later run that finds nothing. Apply probably runs on an installer worker thread while the result may be read from another thread. For that reason the field is `volatile`, rather than being guarded by the `centralInventory` monitor, which is deliberately held only for the lookup. Construction, the installer-component precondition, the status descriptions and the lock scope all stay as they are. Existing callers of the constructor and factory compile unchanged.

Two examples. If `getPreviousVersion()` returns null, the step does nothing today and nothing in the new version either. Afterwards `getDeletedShortcutsComponent()` gives `Optional.empty()` and `hasDeletedShortcuts()` gives false. If the previous version contains the component and it has shortcuts, `action.apply` runs as before. Afterwards the accessors return `Optional.of(component)` and true, where previously there was no way to observe this.

A test should cover several cases with a mocked `DeleteShortcutsAction`. A component with shortcuts should yield the component and true. A component found but reporting no shortcuts should yield empty and false, with the action never invoked. An action that throws should leave the result empty. A second apply that finds nothing after a successful first one should report empty.

@@ -34,6 +34,11 @@
 
 	private final String componentName;
 
+	/**
+	 * Component whose shortcuts were deleted by the last apply, or {@code null} if nothing was deleted.
+	 */
+	private volatile IComponent deletedShortcutsComponent;
+
 	DeleteComponentShortcutsStep(CentralInventory centralInventory, IInventoryOperations inventoryOperations,
 								 DeleteShortcutsAction action, ProductKey productKey, String productName, ComponentKey componentKey,
 								 String componentName) {
@@ -68,6 +73,7 @@
 
 	@Override
 	protected void doApply(IInstallationListener listener) {
+		deletedShortcutsComponent = null;
 		IComponent component;
 		// Only the lookup is done under the inventory lock. The shortcuts are deleted after the
 		// lock is released.
@@ -82,6 +88,26 @@
 		}
 		if (component != null) {
 			action.apply(component, productKey, componentKey);
+			// Recorded only after the action succeeded, so a failed apply reports nothing deleted.
+			deletedShortcutsComponent = component;
 		}
 	}
+
+	/**
+	 * Returns the component of the previous inventory version whose shortcuts were deleted by this step.
+	 *
+	 * @return the component, or empty if the step was not applied or found no shortcuts to delete
+	 */
+	public Optional<IComponent> getDeletedShortcutsComponent() {
+		return Optional.ofNullable(deletedShortcutsComponent);
+	}
+
+	/**
+	 * Checks whether this step actually deleted component shortcuts.
+	 *
+	 * @return {@code true} if shortcuts were deleted by the last apply
+	 */
+	public boolean hasDeletedShortcuts() {
+		return deletedShortcutsComponent != null;
+	}
 }
